Page scripts that post a form through the native bridge cannot tell which request a reply belongs to, and they hear nothing when a request fails. A page with two posts in flight has to guess, and one waiting on a failed post waits for ever. Please add a bridge call, window.android.nativePostWithId(requestId, path, params), that always answers through the page's sendPostResult(requestId, success, data), with the response text as data on success and null on failure. Pages using nativeOldPost and sendPostData must keep working exactly as they do now.

The bridge method nativeOldPost takes a path and a parameter string, sends the request from the UI thread, and on success loads a javascript: URL that calls the page's sendPostData with the response. That call carries one argument, the response itself. On failure the error consumer hides the loading view if it is showing and passes the throwable to McgjResponseThrowableHandle, and the page is never called at all.

Two gaps follow from that. The first is pairing: if a page posts for a price and for an insurance quote at the same time, both answers arrive in the same sendPostData function in whatever order the network returns them, with nothing to say which is which. The second is silence: a script that disables a button until its answer comes has no event on which to enable it again when the request fails.

I could change sendPostData itself, by adding an id argument or by calling it on failure too. Neither is safe. Existing pages call nativeOldPost with two arguments and have no id to give, and a failure delivered to a function that has only ever received response text would probably be parsed as a response. So the old pair stays as it is, and a new pair, nativePostWithId and sendPostResult, carries the richer contract. A page can test whether window.android.nativePostWithId exists before relying on it, which matters because pages and installed apps are updated separately.

I do not want a second copy of the request code. The existing body moves under a private startPost that takes the request id as an extra first argument, and both bridge methods become thin callers. The runOnUiThread wrapper stays inside startPost, so both entries still leave the bridge thread in the same place. A null id means the request came from nativeOldPost, and the two consumers branch on that alone.

That makes null a reserved value, so a script that passes null as its id must not slip into the old behaviour and lose its failure callback. nativePostWithId therefore turns a null id into an empty string before calling startPost. The page then gets its reply with an empty id, which is of little use for pairing but still an answer. Any other id is opaque to the native side: it is neither parsed nor checked for duplicates, and it comes back as text even if the script passed a number.

The format of the data needs some thought. Today the response is turned into a JSON string, quotes included, and then placed inside single quotes. For a response of {"a":1} the loaded script is sendPostData('"{\"a\":1}"'), and JavaScript reads that as the text "{"a":1}" with stray outer quotes and the inner escapes already consumed. Existing pages presumably strip those quotes, so I leave that line alone, but I see no reason to carry the oddity into a new function.

For sendPostResult I use the output of JSON.toJSONString directly as the JavaScript literal, since it already has its own double quotes. With id 7 and the same response, the script becomes sendPostResult("7",true,"{\"a\":1}"), and the page receives the text {"a":1}, ready for JSON.parse. A null value comes out as the bare word null, so the failure call for the same id is sendPostResult("7",false,null). Under nativeOldPost that failure gives the page nothing.

There is one trap in going through loadUrl: the text after javascript: can be percent-decoded before it runs. A response containing 5%20 could then reach the page as a 5 and a space, and percentages are ordinary content for a car-purchase calculator. Inside a string literal the sequence \u0025 means the same character, so a small toJsLiteral helper replaces every percent sign with it. The result is right whether or not decoding happens, and it needs no platform version check, which a move to evaluateJavascript might. The same helper serves the id.

On failure I tell the page after the loading view is hidden and before the shared handler gets the throwable. The handler may well show a message or move to another screen, and the page's state should be settled first. I pass null and not the exception message, because that text is often technical or missing, and the shared handler probably already informs the user. The success flag is what the page needs to decide on a retry.

Some limits remain. If the page reloads while a request is in flight, the late reply goes to the newly loaded page, so scripts should not reuse the same ids from one load to the next. I considered counting page loads natively and dropping stale replies, but if a bridge call ran before the matching load callback, a valid reply would be lost, and silence is the very thing this is meant to end. The subscription is still handed to addDisposable, which probably cancels it with the screen, so a closed page gets no reply either.

Nothing changes for native callers. The activity's class is registered in the route table, and its class name, extras and start-up path are not involved here. The description at the top of the file lists the page functions that native code calls, so it has to mention sendPostResult, and the comment in the error consumer that says the page gets no callback holds only for nativeOldPost from now on.

A test should pin the loaded script for each case. nativeOldPost with a successful response must still produce the same sendPostData text, and with a failure must load nothing. nativePostWithId must produce one sendPostResult call on either outcome, with the id it was given. I would also cover two overlapping requests finishing in reverse order, a null id, and a response holding double quotes, a backslash, a line break and a percent sign, checking that the page reads back the same text.

@@ -5,7 +5,8 @@
  * from the thin progress bar to the overlay view. The page calls native code through the methods
  * exposed as window.android: it reports stat events, starts customer selection, saves settings,
  * asks for request signatures and makes form posts. Results go back into the page by loading
- * javascript: URLs that call the page's sendcustomerinfo, sendsign and sendPostData functions.
+ * javascript: URLs that call the page's sendcustomerinfo, sendsign, sendPostData and
+ * sendPostResult functions.
  */
 package com.wellevio.mcgj.android.sdk.mcgjhybirdmission.jsq;
 
@@ -425,7 +426,26 @@
     }
 
     @JavascriptInterface
-    public void nativeOldPost(final String path, final String params) {
+    public void nativeOldPost(String path, String params) {
+        startPost(null, path, params);
+    }
+
+    /*
+        带请求标识的表单提交，成功或失败都会回调页面的sendPostResult
+     */
+    @JavascriptInterface
+    public void nativePostWithId(String requestId, String path, String params) {
+        // A null id marks a nativeOldPost request in startPost, so a page that passes null here is
+        // answered with an empty id instead.
+        startPost(requestId == null ? "" : requestId, path, params);
+    }
+
+    /**
+     * Sends the form post for both bridge methods. With a null requestId the page is answered
+     * through sendPostData, and only on success; otherwise it is answered through sendPostResult
+     * on success and on failure.
+     */
+    private void startPost(final String requestId, final String path, final String params) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -445,6 +465,10 @@
                 Disposable disposable = McgjHttpRequest.postFormEncryptJson(path, map, new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                if (requestId != null) {
+                                    sendPostResult(requestId, true, s);
+                                    return;
+                                }
                                 // JSON.toJSONString wraps the response in double quotes and
                                 // escapes it; single quotes are then escaped so the text fits
                                 // inside the single-quoted JavaScript argument.
@@ -454,11 +478,15 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the page receives no callback; the loading view is
-                                // hidden if it is showing, and the error goes to the shared
-                                // response error handler.
+                                // The loading view is hidden if it is showing, and the error goes
+                                // to the shared response error handler. A nativeOldPost page
+                                // receives no callback on failure; a page that gave a request id
+                                // is told before the handler runs.
                                 if (isShowPageLoadingView()) {
                                     hidePageLoadingView();
+                                }
+                                if (requestId != null) {
+                                    sendPostResult(requestId, false, null);
                                 }
                                 McgjResponseThrowableHandle.handleParseException(throwable);
                             }
@@ -470,4 +498,23 @@
         });
 
     }
+
+    /**
+     * 把nativePostWithId的结果传给页面，失败时data为null
+     */
+    private void sendPostResult(String requestId, boolean success, String data) {
+        mWebView.loadUrl(new StringBuffer("javascript:sendPostResult(").append(toJsLiteral(requestId))
+                .append(",").append(success)
+                .append(",").append(toJsLiteral(data)).append(")").toString());
+    }
+
+    /**
+     * 转换为可直接放入脚本的字符串字面量（自带双引号），null转换为null
+     */
+    private static String toJsLiteral(String value) {
+        // A javascript: URL may be percent-decoded before it runs, so each '%' is written as its
+        // JavaScript escape. For example, 5%20 becomes "5\u002520", which the page reads back as
+        // 5%20.
+        return JSON.toJSONString(value).replace("%", "\\u0025");
+    }
 }
